The camera preview is stretched to whatever shape this view has. The surface and every child, including the graphic overlay, are simply laid out to fill the view. When the view's proportions differ from the camera frame's, the picture is squashed or widened and faces and text look distorted.

The preview should keep the frame's proportions. When the view's size is fixed, the picture should be centred and cropped to cover it. When a side is left to wrap_content, that side should follow the frame's proportions. The overlay must stay aligned with the picture.

Today the preview lays out every child, the SurfaceView first and then anything placed inside it in the layout, at 0, 0, right - left, bottom - top. onMeasure asks the superclass for a size and then measures each child exactly at the measured width and height. Nothing in measure or layout knows the camera frame's shape. Whatever aspect ratio the preview view ends up with, the surface gets the same one, and the camera's output is scaled independently in x and y to fit it.

Take a portrait view of 1080 by 1500 pixels and a preview size of 1280 by 720 with a frame rotation of 1. startIfReady already works out the upright frame: turned is true, so the overlay is told 720 by 1280. The surface, though, is 1080 by 1500. The horizontal scale is 1.5 and the vertical scale about 1.17, so everything in the picture looks squat. The overlay is laid out on the same 1080 by 1500 bounds, so its graphics are distorted the same way, but the user sees a wrong picture.

The cause is that the frame size is computed only to inform the overlay and is then forgotten. The fix starts there. startIfReady should keep the upright frame width and height in two new fields. When they differ from what it held before, it should call requestLayout so measure and layout run again with the new shape. The turned computation stays the same. It moves out of the mOverlay null check so the view learns the frame size even without an overlay, and the overlay still gets exactly the same setCameraInfo and clear calls.

With the frame size known, the children should get one shared rectangle. It has the frame's proportions, is scaled so it covers the whole view, and is centred. I put that in a small private helper that takes the view's width and height and returns the child size. The helper compares the two aspect ratios by cross multiplication in long rather than by dividing floats, so equal ratios come out exactly equal and large sizes cannot overflow an int product. If the view is at least as wide, relative to its height, as the frame, the child takes the view's width and a height of width times frame height over frame width. Otherwise it takes the view's height and the matching width. Before any camera has run the frame fields are zero, and the helper returns the view's own size, so behaviour until the first start is exactly today's.

onLayout then places every child at the centred offsets, half the difference between view and child size, which are negative on the cropped axis. In the example, 1080 times 1280 is 1,382,400 and 1500 times 720 is 1,080,000. The first product is larger, so the child is 1080 by 1920 with a top of (1500 - 1920) / 2 = -210 and a left of 0. The picture is shown at its true proportions and 210 pixels are cut off above and below. For a view of exactly 1080 by 1920 both products are 1,382,400, the child is 1080 by 1920 at 0, 0, and the result matches the current layout.

The crop relies on the ViewGroup clipping its children to its own bounds, which it does by default. A SurfaceView's surface lives in its own layer. On older platform versions it probably still has to be checked on a device that the overhanging parts do not show over neighbouring views.

The overlay gets the same rectangle as the surface. It already receives the upright frame size through setCameraInfo, and it probably maps frame coordinates by its own width and height against that size. With identical bounds, its graphics land on the same pixels as the picture under them, cropped parts included. Giving the overlay the view's bounds and teaching it an offset would spread this concern into the overlay class. Laying all children out alike keeps it inside this view, as the class comment already promises.

I also considered fitting the frame inside the view with bars rather than cropping. A capture screen that shows unused bars looks broken, and cropping keeps the preview filling the space the layout gave it. Fit would only matter if someone needed the whole frame visible, and nothing here asks for that. So cover is the single behaviour and there is no switch for it.

Measuring needs the same knowledge. I replace the superclass call with the same getDefaultSize calls that View.onMeasure makes, followed by setMeasuredDimension, so results do not change while no frame is known. Once a frame is known, a side the parent does not fix exactly follows the frame's proportions from the side it does fix, through resolveSize so an AT_MOST limit is still respected. With the width exactly 1080, the height at wrap_content under an AT_MOST of 1800, and a 720 by 1280 frame, the wanted height is 1920 and resolveSize gives 1800. Today the result is also 1800, but the picture is squeezed; now the children are 1080 by 1920 with 60 pixels cropped at each end. When both sides are exact, or both are open, the measured size stays as the parent dictates. Children are then measured exactly at the helper's size rather than at the view's size, so their measured size agrees with what onLayout gives them.

release drops the camera source for good, so the remembered frame size is reset to zero and a layout is requested. A later start with a different camera then begins from the plain fill rather than a stale shape. stop keeps the size, since start may run the same source again. A start that changes the surface's size triggers surfaceChanged and so surfaceReady. By then mStartRequested is already false, so startIfReady returns at once and cannot loop.

The class comment currently says every child is laid out to fill this view, and the change makes that false, so I rewrite it to describe the shared, centred, proportion-keeping bounds and the wrap_content rule. The start comment gains a sentence that the layout follows the frame once the camera runs. The caller's start, stop and release calls keep their signatures. Child 0 is still the SurfaceView, so code that reaches the surface through getChildAt(0) keeps working.

A test should pin several things. With no camera started, children fill the view exactly. After a start with a 1280 by 720 preview and rotation 1 in a 1080 by 1500 view, the first child's bounds are 0, -210, 1080, 1710, and any overlay child has the same bounds. With rotation 0 in the same view the frame is 1280 by 720, so the child is 2666 by 1500 with a left of -793. A wrap_content height resolves to the proportional value, capped by its limit. After release, a fresh layout fills the view again.

@@ -14,8 +14,11 @@
 /**
  * Shows a CameraSource's preview in a SurfaceView of its own. start asks for the camera to start;
  * it starts once the surface is available (at once if it already is). Every child, the surface
- * and any view put inside it in the layout such as the GraphicOverlay, is laid out to fill this
- * view, later children on top.
+ * and any view put inside it in the layout such as the GraphicOverlay, gets the same bounds,
+ * later children on top. Until a camera runs those bounds fill this view; once its frame size is
+ * known they keep the frame's proportions, centred and scaled to cover the whole view, so the
+ * picture is cropped rather than stretched. A side that the parent leaves open (wrap_content)
+ * follows the frame's proportions.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -26,6 +29,9 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    // Upright size of the camera frames, 0 while no camera has run.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,8 @@
 
     /**
      * Starts the camera source on this preview, now if the surface is available, else when it
-     * becomes so. The overlay is told the frame size and facing once the camera runs.
+     * becomes so. The overlay is told the frame size and facing once the camera runs, and the
+     * children are laid out anew to keep that frame's proportions.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         mCameraSource = cameraSource;
@@ -58,18 +65,26 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
         if (!mStartRequested || !mSurfaceAvailable || mCameraSource == null) return;
         mCameraSource.start(mSurfaceView.getHolder());
         mStartRequested = false;
+        Camera.Size size = mCameraSource.getPreviewSize();
+        // Frames turned a quarter are upright with width and height swapped.
+        boolean turned = (mCameraSource.getFrameRotation() & 1) == 1;
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+        if (width != mFrameWidth || height != mFrameHeight) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            requestLayout();
+        }
         if (mOverlay != null) {
-            Camera.Size size = mCameraSource.getPreviewSize();
-            // Frames turned a quarter are upright with width and height swapped.
-            boolean turned = (mCameraSource.getFrameRotation() & 1) == 1;
-            int width = turned ? size.height : size.width;
-            int height = turned ? size.width : size.height;
             mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
             mOverlay.clear();
         }
@@ -94,6 +109,23 @@
         }
     }
 
+    /**
+     * Size shared by all children for a view of the given size: the frame's proportions, scaled
+     * to cover the whole view, or the view's own size while no frame size is known.
+     */
+    private int[] childSize(int width, int height) {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // Compare the width to height ratios by cross multiplying, in long to stay clear of overflow.
+        if ((long) width * mFrameHeight >= (long) height * mFrameWidth) {
+            // The view is at least as wide as the frame: match widths, overhang top and bottom.
+            return new int[] {width, (int) ((long) width * mFrameHeight / mFrameWidth)};
+        }
+        // The view is narrower: match heights, overhang left and right.
+        return new int[] {(int) ((long) height * mFrameWidth / mFrameHeight), height};
+    }
+
     private void surfaceReady() {
         mSurfaceAvailable = true;
         try {
@@ -105,9 +137,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            // A side not fixed by the parent follows the frame's proportions, within its limit.
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthFixed && !heightFixed) {
+                int wanted = (int) ((long) width * mFrameHeight / mFrameWidth);
+                height = resolveSize(wanted, heightMeasureSpec);
+            } else if (heightFixed && !widthFixed) {
+                int wanted = (int) ((long) height * mFrameWidth / mFrameHeight);
+                width = resolveSize(wanted, widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+        int[] size = childSize(width, height);
+        int widthSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(widthSpec, heightSpec);
         }
@@ -115,9 +162,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] size = childSize(width, height);
+        // Centred; on the cropped side the children overhang and are clipped by this view.
+        int childLeft = (width - size[0]) / 2;
+        int childTop = (height - size[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         }
     }
 }
